The meeting-user entity turns its raw identity and state codes into yes/no checks, but the codes ("1", "2", "3", "0") are bare literals scattered over the field defaults and every check. canOperator also repeats the presenter and speecher codes by hand. Screens that need to branch on "what role is this user" or "did they join, fail, or neither" must chain several boolean calls and hope they cover every case. I want the codes named in one place, and the role and join status each available as a single value a switch can cover. Every existing check must give the same answer as today.

Right now the class stores every code exactly as a setter hands it over and answers questions with string comparisons against literals. canPresenter compares identity with "1", canSpeecher with "2", and canOperator compares with both again rather than asking the two methods. A comment spells out the duplication: changing either identity code means changing canOperator too. The state checks work the same way. canAttend looks for "1", canFail for "3", and the comment admits that "2" and null fall through both. The permission checks and the field defaults all use "0" as the granting code, except canDisplay, where "0" means hidden, and canHand, where "1" means raised.

The problem is mostly one of shape. A caller that wants to know a user's role must call canPresenter, then canSpeecher, and treat "neither" as the rest. From what I know of the program, the attendee fragment does roughly that: it checks canAttend, then canSpeecher, and elsewhere calls target.setDisplay("0") with a raw code. Nothing in the entity says which codes exist or that presenter and speecher exclude each other. A reader only learns that from comments, and a switch over the outcome cannot be written at all.

I want two things. First, the codes get public constants, so that the literals exist once and the checks read as what they mean. Second, there are two derived values. One is a role with PRESENTER, SPEECHER and NONE. The other is a join status with ATTEND, FAIL and OTHER. Both are computed from the same checks that exist today, so the two views cannot drift apart.

I considered replacing the can-methods with the enums and deprecating the booleans. That would break callers for no gain. The adapters and activities call canPresenter, canSpeecher, canAttend, canDisplay, canHand, canPaint, canVideo and canOperator directly, and those calls read well. So the booleans stay the primary checks. The new derived values delegate to them, and canOperator becomes canPresenter() || canSpeecher(). That removes the duplicated identity codes and the warning comment that went with them. Its answer is the same as before because the old test was exactly that disjunction written out.

I also considered boolean setters such as a way to turn speaking on or off without writing codes. I am not doing that. The only code the file pins down for islisten, ispaint, ischat and isoffvideodevice is the granting "0". Everything else merely counts as "not granted". Writing some other code for "off" would mean guessing a value the server probably interprets, and this change must not invent protocol values. The same holds for identity: I know "1" and "2", but not what a plain attendee's code is, so there is no role setter either.

For the constants, I name what each code means in its own field. IDENTITY_PRESENTER is "1" and IDENTITY_SPEECHER is "2". STATE_ATTEND is "1" and STATE_FAIL is "3". PERMISSION_GRANTED is "0", shared by islisten, ispaint, ischat and isoffvideodevice, and it is also their default. DISPLAY_HIDDEN is "0", and HAND_RAISED is "1". DISPLAY_HIDDEN and PERMISSION_GRANTED share the value "0" but mean opposite things, and that is exactly why they should not be one constant. The constants are static, so they add nothing to an instance's stored fields. The four field initialisers switch from "0" to PERMISSION_GRANTED, which is the same string. A new object still starts with canSpeaker, canPaint, canChat and canVideo true.

One naming decision matters beyond style. This entity sits in a transfer package and is probably filled from and written to JSON. Some bean-style serializers discover properties through getX methods. If I called the new methods getRole and getStatus, such a serializer would probably start emitting "role" and "status" keys, or try to find setters for them on the way in. That would change a wire format the server may rely on. So the methods are plain role() and status(), with no get prefix. A javadoc on Role says why, so nobody "fixes" the names later. The nested enums hold no data and add no instance fields.

The mapping rules follow the existing checks exactly. role() returns PRESENTER when canPresenter is true, SPEECHER when canSpeecher is true, and NONE otherwise. Because one identity cannot equal both "1" and "2", the order of the two tests cannot matter. status() returns ATTEND when canAttend is true, FAIL when canFail is true, and OTHER otherwise. For the same reason the order there is also irrelevant. canOperator is true exactly when role() is not NONE, and I state that in the comments of both role() and canOperator so the relationship is written down next to each.

Take a user whose identity is "2" and whose state is "2". Today canOperator gives true, canSpeecher true, canPresenter false, canAttend false and canFail false. After the change, those five booleans give the same values. role() gives SPEECHER and status() gives OTHER, so a switch on status() reaches its OTHER branch instead of the caller having to notice that both booleans were false.

Take a freshly constructed object. identity and state are null. So canOperator, canPresenter, canSpeecher, canAttend and canFail are all false, as they are today. role() gives NONE and status() gives OTHER. canDisplay stays true because its test is still the negation of DISPLAY_HIDDEN.equals(display), and null is not "0". canHand stays false because israisehand has no default.

The comments need care, because several of them describe literals that now have names. The file header gains a sentence saying the codes have constants and that role() and status() fold identity and state into single values. The comment on the islisten, ispaint, ischat and isoffvideodevice defaults now refers to PERMISSION_GRANTED, with "0" in brackets. The israisehand comment, which lists what a fresh object reports, adds that role() gives NONE and status() gives OTHER. The canAttend comment adds that status() reports OTHER for the codes that leave both checks false. The old in-method comment in canOperator goes away, because the duplication it warned about no longer exists. The issharelock comment stays true as written, since there is still no can-method or default for it.

There is one side effect to be honest about. The class implements Serializable and declares no serialVersionUID. The default one is computed from the class's declared members, including its non-private methods and fields, so any new public constant or method changes it. An instance serialized by an older build would then no longer deserialize under this one. Any added public member has this effect, and such objects are probably only passed between screens of the same running build, so I accept it rather than pinning an explicit id. Pinning one now would itself differ from the currently computed value.

A test should check the following. Every can-method gives the same result before and after for the literals "0", "1", "2", "3" and null in each field. role() gives PRESENTER, SPEECHER and NONE for identity "1", "2" and anything else. status() gives ATTEND, FAIL and OTHER for state "1", "3", and for "2" and null. canOperator equals role() != Role.NONE for all of those inputs. A new object reports NONE, OTHER, and true for canSpeaker, canPaint, canChat, canVideo and canDisplay.

@@ -4,7 +4,8 @@
  * "1" and "2" are the two that canOperator accepts. Status checks read state, and the permission
  * checks read islisten, ispaint, ischat, israisehand, display and isoffvideodevice. Values are
  * stored as given, without parsing or checks, so each check depends on the exact code a setter
- * stored.
+ * stored. The codes have public constants, and role() and status() give identity and state as
+ * single values that a switch can cover.
  */
 package com.lc.hx.transfer.entity;
 
@@ -13,6 +14,36 @@
 import java.io.Serializable;
 
 public class HxMeetingUser implements IProguard, Serializable {
+    /**
+     * identity code of the presenter; canPresenter and role() report it as PRESENTER.
+     */
+    public static final String IDENTITY_PRESENTER = "1";
+    /**
+     * identity code of a speecher; canSpeecher and role() report it as SPEECHER.
+     */
+    public static final String IDENTITY_SPEECHER = "2";
+    /**
+     * state code of a user who has joined; canAttend and status() report it as ATTEND.
+     */
+    public static final String STATE_ATTEND = "1";
+    /**
+     * state code of a user who failed to join; canFail and status() report it as FAIL.
+     */
+    public static final String STATE_FAIL = "3";
+    /**
+     * Code that grants the permission in islisten, ispaint, ischat and isoffvideodevice, and the
+     * default of all four.
+     */
+    public static final String PERMISSION_GRANTED = "0";
+    /**
+     * display code that hides the user; every other value, null included, counts as shown.
+     */
+    public static final String DISPLAY_HIDDEN = "0";
+    /**
+     * israisehand code of a raised hand.
+     */
+    public static final String HAND_RAISED = "1";
+
     private String userid;
     private String username;
     /**
@@ -32,20 +63,21 @@
     private String display;
     private String identity;
     /**
-     * The "0" defaults of islisten, ispaint, ischat and isoffvideodevice make canSpeaker,
-     * canPaint, canChat and canVideo true for a new object.
-     */
-    private String islisten = "0";
-
-    private String ispaint = "0";
-    private String ischat = "0";
+     * The PERMISSION_GRANTED ("0") defaults of islisten, ispaint, ischat and isoffvideodevice make
+     * canSpeaker, canPaint, canChat and canVideo true for a new object.
+     */
+    private String islisten = PERMISSION_GRANTED;
+
+    private String ispaint = PERMISSION_GRANTED;
+    private String ischat = PERMISSION_GRANTED;
     /**
      * israisehand starts as null, like state, display and identity. So canHand, canAttend, canFail
-     * and the identity checks give false until set, while canDisplay gives true.
+     * and the identity checks give false until set, role() gives NONE and status() gives OTHER,
+     * while canDisplay gives true.
      */
     private String israisehand;
     private String issharelock;
-    private String isoffvideodevice = "0";
+    private String isoffvideodevice = PERMISSION_GRANTED;
     private String memid;
     private String spellword;
     private String firstLetter;
@@ -223,54 +255,52 @@
      * Stricter than HxMeeting.canSpeaker: only "0" gives true here, so null gives false.
      */
     public boolean canSpeaker() {
-        return "0".equals(islisten);
+        return PERMISSION_GRANTED.equals(islisten);
     }
 
     /**
      * state "1" makes this true, and state "3" makes canFail true; any other code, such as "2", or
-     * null leaves both false.
+     * null leaves both false, and status() reports OTHER for it.
      */
     public boolean canAttend() {
-        return "1".equals(state);
+        return STATE_ATTEND.equals(state);
     }
 
     public boolean canFail() {
-        return "3".equals(state);
+        return STATE_FAIL.equals(state);
     }
 
     /**
      * Negated test: any display value other than "0", null included, gives true.
      */
     public boolean canDisplay() {
-        return !"0".equals(display);
+        return !DISPLAY_HIDDEN.equals(display);
     }
 
     public boolean canPaint() {
-        return "0".equals(ispaint);
-    }
-
-    /**
-     * Identity "1" or "2" may operate the meeting.
+        return PERMISSION_GRANTED.equals(ispaint);
+    }
+
+    /**
+     * Identity "1" or "2" may operate the meeting, that is any role() other than NONE.
      */
     public boolean canOperator() {
-        // Matches canPresenter() || canSpeecher(), so changing either identity code means changing
-        // this test as well.
-        return "1".equals(identity) || "2".equals(identity);
+        return canPresenter() || canSpeecher();
     }
 
     public boolean canChat() {
-        return "0".equals(ischat);
+        return PERMISSION_GRANTED.equals(ischat);
     }
 
     /**
      * True for identity "1" only; "2" belongs to canSpeecher, so no identity makes both true.
      */
     public boolean canPresenter() {
-        return "1".equals(identity);
+        return IDENTITY_PRESENTER.equals(identity);
     }
 
     public boolean canSpeecher() {
-        return "2".equals(identity);
+        return IDENTITY_SPEECHER.equals(identity);
     }
 
     /**
@@ -289,13 +319,60 @@
      * True only for israisehand "1"; the field has no default, so a fresh object gives false.
      */
     public boolean canHand() {
-        return "1".equals(israisehand);
+        return HAND_RAISED.equals(israisehand);
     }
 
     /**
      * Reads isoffvideodevice: "0", the default, gives true; any other value or null gives false.
      */
     public boolean canVideo() {
-        return "0".equals(isoffvideodevice);
+        return PERMISSION_GRANTED.equals(isoffvideodevice);
+    }
+
+    /**
+     * Role that identity grants: PRESENTER for "1", SPEECHER for "2" and NONE for anything else,
+     * null included. canOperator is true exactly when this is not NONE.
+     */
+    public Role role() {
+        if (canPresenter()) {
+            return Role.PRESENTER;
+        }
+        if (canSpeecher()) {
+            return Role.SPEECHER;
+        }
+        return Role.NONE;
+    }
+
+    /**
+     * Join status that state reports: ATTEND for "1", FAIL for "3" and OTHER for anything else,
+     * "2" and null included.
+     */
+    public Status status() {
+        if (canAttend()) {
+            return Status.ATTEND;
+        }
+        if (canFail()) {
+            return Status.FAIL;
+        }
+        return Status.OTHER;
+    }
+
+    /**
+     * Role derived from identity. role() and status() have no get prefix so that bean-based
+     * serializers do not treat them as properties of the transferred user.
+     */
+    public enum Role {
+        PRESENTER,
+        SPEECHER,
+        NONE
+    }
+
+    /**
+     * Join status derived from state.
+     */
+    public enum Status {
+        ATTEND,
+        FAIL,
+        OTHER
     }
 }
